The code that turns a day's flower detail into a cell image is written out several times. Each branch repeats the same cell lookup and differs only in the image or checked value. Today's cell and the other days are handled in mirrored blocks. Collapse this so each rule is stated once, with the same images, toggle state and exceptions as now.

Both modes walk the item's flower details and set one cell's image per detail. In last-week mode an if/else on `getFlower_stat() == 1` calls `holder.weekViews.get(detail.getWeek() - 1).setImageResource(...)` twice, once with `get_flower` and once with `no_get_flower`. In the current-week pass it is worse. The outer if/else on the stat holds an inner if/else on whether the detail is for today, so four branches repeat the same lookup. The today branches differ only in `today_flower_s` against `today_flower_btn` and in `setChecked(true)` against `setChecked(false)`. The other-day branches repeat the last-week choice exactly. Because of this nesting, a change to one rule has to be made in two mirrored places.

I take the "earned" test once as a boolean, look up the day's `ImageView` once, and branch only on whether the detail is today. The image then comes from a ternary on `earned`, and the toggle gets `setChecked(earned)`. This makes the two truths of the current-week pass plain. Today's cell shows the toggle image matching the saved state. Other days show earned or not earned. The last-week loop becomes one call with the same ternary. I could pull the ternary into a private helper, but it is a single expression. Keeping it inline leaves the loops readable at a glance and keeps the change inside the two loops.

Behaviour must not move. Any stat other than 1 is still treated as not earned, exactly as the old `else` did. The cell lookup still uses `detail.getWeek() - 1`. A week outside 1 to 7 still throws `IndexOutOfBoundsException`, so the existing comment stays true. In the current-week pass the lookup now runs before the today check, but it ran in every branch before, so when it throws is unchanged. The comment about syncing the checked state stays beside the `setChecked` call it describes.

Take Wednesday, so `todayPosition` is 2. A detail with week 3 and stat 1 gives cell 2 the image `today_flower_s` and checks the toggle, both before and after. A detail with week 1 and stat 0 gives cell 0 `no_get_flower` in either mode, both before and after. A test should pin these cases, plus a today detail with stat 0, which must leave the toggle unchecked with `today_flower_btn`.

@@ -93,13 +93,10 @@
             }
             for (int k = 0; k < details.size(); k ++){
                 FlowerDetail detail = details.get(k);
-                if (detail.getFlower_stat() == 1){
-                    // Week values map to cells as week - 1, so 1 is Monday and 7 is Sunday; values
-                    // outside 1 to 7 throw IndexOutOfBoundsException.
-                    holder.weekViews.get(detail.getWeek() - 1).setImageResource(R.drawable.get_flower);
-                } else {
-                    holder.weekViews.get(detail.getWeek() - 1).setImageResource(R.drawable.no_get_flower);
-                }
+                // Week values map to cells as week - 1, so 1 is Monday and 7 is Sunday; values
+                // outside 1 to 7 throw IndexOutOfBoundsException.
+                holder.weekViews.get(detail.getWeek() - 1).setImageResource(
+                        detail.getFlower_stat() == 1 ? R.drawable.get_flower : R.drawable.no_get_flower);
             }
             // Returns before the row click listener is set, so no new RedFlowerClickListener is
             // attached in this mode.
@@ -130,22 +127,15 @@
         } else {
             for (int k = 0; k < details.size(); k ++){
                 FlowerDetail detail = details.get(k);
-                if (detail.getFlower_stat() == 1){
-                    if (detail.getWeek() == todayPosition + 1){
-                        holder.weekViews.get(detail.getWeek() - 1).setImageResource(R.drawable.today_flower_s);
-                        // Syncing checked here means the first tap flips away from the saved
-                        // state, so it sends 0 for a flower already earned.
-                        clickListener.setChecked(true);
-                    }else{
-                        holder.weekViews.get(detail.getWeek() - 1).setImageResource(R.drawable.get_flower);
-                    }
-                } else {
-                    if (detail.getWeek() == todayPosition + 1){
-                        holder.weekViews.get(detail.getWeek() - 1).setImageResource(R.drawable.today_flower_btn);
-                        clickListener.setChecked(false);
-                    }else {
-                        holder.weekViews.get(detail.getWeek() - 1).setImageResource(R.drawable.no_get_flower);
-                    }
+                boolean earned = detail.getFlower_stat() == 1;
+                ImageView dayView = holder.weekViews.get(detail.getWeek() - 1);
+                if (detail.getWeek() == todayPosition + 1){
+                    dayView.setImageResource(earned ? R.drawable.today_flower_s : R.drawable.today_flower_btn);
+                    // Syncing checked here means the first tap flips away from the saved
+                    // state, so it sends 0 for a flower already earned.
+                    clickListener.setChecked(earned);
+                }else{
+                    dayView.setImageResource(earned ? R.drawable.get_flower : R.drawable.no_get_flower);
                 }
             }
         }
